The application class sets up the analytics channel and tracks every live activity, but it says nothing while doing either. When the TD_CHANNEL_ID meta-data is missing, TCAgent quietly starts with an empty channel and nobody notices until the analytics look wrong. The activity stack is also opaque. There is no trace of which screens were registered or unregistered, and none of how many were finished by a "close all" or "close all but the main tab" request. Please add logcat diagnostics for both so stack and channel problems can be followed in the log.

Today `getChannel` reads `TD_CHANNEL_ID` from the application meta-data and falls back to an empty string in three cases: there is no meta-data bundle, the key is absent, or the package lookup throws. Only the last case leaves a trace, through `L.exception(e)`. The first two are silent, and the empty string goes straight into `TCAgent.init`. A build whose manifest lost the placeholder therefore reports under a blank channel and gives no hint why. That is the first gap. I want a warning in the missing-key branch and a debug line with the resolved value, so every start shows which channel analytics received.

The second gap is the activity bookkeeping. `addActivity` and `removeActivity` are thin wrappers around a `LinkedList`. `cleanActivity` and `cleanOtherActivity` loop over a copy and call `finish()`. Several screens trigger these. The cart, the pay result screen and a shared utility call `cleanOtherActivity`, and the main tab calls `cleanActivity`. Another screen looks up a live `MainTabAct` through `containsAct`. When the back stack behaves oddly, a leaked entry or an activity that never got registered is the usual suspect, and nothing in the log shows the list's size or its changes.

For the output I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, and its only existing call into the in-house logger is `L.exception`, which suits exceptions and not routine trace lines. I won't guess at other methods on that helper. `Log.d` covers routine register and unregister events, `Log.w` covers things that look like bugs, and `Log.i` covers the bulk finish operations, since those are rare and deliberate. I log the simple class name and the list size, not the activity object, so each line stays short and readable.

`removeActivity` gets the most useful diagnostic. `List.remove` returns whether the element was present, and that value is thrown away today. If it returns false, the activity was never added or was removed twice, and both point to a base-class subclass skipping `super` or calling this twice. I branch on that result: debug on success, warning otherwise. The list ends up in the same state either way, so callers see no difference.

For the clean methods I keep the snapshot the existing comment describes, but I hold it in a local so I can log its size before finishing. In `cleanOtherActivity` I count how many were finished and how many were kept because they are `MainTabAct`. That shows at once whether the main tab was actually alive when the cleanup ran. The loop logic, the `instanceof` test and the finish order stay as they are.

Here are two examples. With meta-data `TD_CHANNEL_ID = 1001`, the channel is `"1001"` both now and afterwards, and the only new output is a debug line `TCAgent channel: 1001`. Without the key, the channel is `""` in both versions, but now a warning states that TCAgent gets an empty channel. A stack of `MainTabAct`, `CartAct` and one detail screen, cleaned through `cleanOtherActivity`, finishes two activities either way. The new info line reports 2 finished and 1 kept.

For edge cases, `activity.getClass()` is called in the add and remove paths, so a null argument would now throw where it used to be stored silently. Every caller passes `this` from the base activity, so null probably never reaches here, but it is worth confirming in the base class. The logging sits in `onCreate` and lifecycle callbacks on the main thread, and `LinkedList.size()` is cheap, so there is no cost concern. The field and the import are the only other additions, and no public signature changes.

A test should pin down a few things. Registering the same activity once and unregistering it twice should leave the list empty and emit one warning. `cleanOtherActivity` should still spare a `MainTabAct`, and its log counts should add up to the snapshot size. `getChannel` should still return `"1001"` for an integer meta-data value, `""` when the bundle is missing, and `""` when the key is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaldevia.android.lib.log.L;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +32,8 @@
  * Application: 初始化公共组件, 并保存所有打开的 Activity (由 BaseActivity 添加和移除).
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App instance;
 
@@ -79,10 +82,13 @@
                 // String.valueOf takes either type: an integer value 1001 becomes "1001", and a
                 // string passes through unchanged.
                 channel = String.valueOf(appInfo.metaData.get("TD_CHANNEL_ID"));
+            } else {
+                Log.w(TAG, "meta-data TD_CHANNEL_ID not found, TCAgent channel will be empty");
             }
         } catch (PackageManager.NameNotFoundException e) {
             L.exception(e);
         }
+        Log.d(TAG, "TCAgent channel: " + channel);
         return channel;
     }
 
@@ -106,10 +112,18 @@
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
+        Log.d(TAG, "addActivity " + activity.getClass().getSimpleName()
+                + ", alive: " + activityList.size());
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (activityList.remove(activity)) {
+            Log.d(TAG, "removeActivity " + activity.getClass().getSimpleName()
+                    + ", alive: " + activityList.size());
+        } else {
+            Log.w(TAG, "removeActivity " + activity.getClass().getSimpleName()
+                    + " was not tracked, alive: " + activityList.size());
+        }
     }
 
     /**
@@ -118,7 +132,9 @@
     public void cleanActivity() {
         // Loops over a copy, so the loop is not disturbed if removeActivity runs while activities
         // are finishing.
-        for (Activity activity : new ArrayList<>(activityList)) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        Log.i(TAG, "cleanActivity: finishing " + snapshot.size() + " activities");
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
@@ -127,11 +143,16 @@
      * 关闭除主界面以外的所有 Activity
      */
     public void cleanOtherActivity() {
-        for (Activity activity : new ArrayList<>(activityList)) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        int finished = 0;
+        for (Activity activity : snapshot) {
             if (!(activity instanceof MainTabAct)) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.i(TAG, "cleanOtherActivity: finished " + finished + ", kept "
+                + (snapshot.size() - finished) + " MainTabAct");
     }
 
     /**
